The search-field row always shows the same built-in placeholder ("Название или кадастровый номер") while the text is empty. Callers that reuse this row for another kind of search cannot change that wording, and they cannot turn the placeholder off when their own inner field already draws one. I want the caller to be able to supply the placeholder text, or to ask for no placeholder at all. Existing callers that build the search field today must keep the current placeholder and behave exactly as before.

Variant 1 draws the search row. Inside the weighted box it checks `text.length() == 0`. When the text is empty it opens replace group -1658077244 and calls `Text.render` with a string literal as the placeholder. When the text is not empty it opens an empty group -1657934055 to keep the group structure balanced. The placeholder cannot be configured because it is a literal in `invoke`, and the only variant-1 constructor takes the shape, the enabled flag, the colors, the text and the callback, with nowhere to put a hint. The row is otherwise generic, so this hard-coded string is what stops it being reused.

I will add a final `hint` field and a second variant-1 constructor that takes the hint as a sixth argument. The existing five-argument constructor delegates to the new one with a private `DEFAULT_HINT` constant that holds the current wording. Every caller using today's constructor therefore gets the same placeholder as before. A null hint also falls back to the default, so passing null is harmless. The variant-0 constructor has to assign the final field too, and it sets it to null because only the search branch reads it.

I considered reusing one of the four shared Object fields, as the file already does across variants. All four are taken in variant 1: the shape, the colors, the text and the callback. Squeezing the hint into a slot would make the field comment even harder to follow. A dedicated, typed field is clearer and costs only one line in each constructor.

An empty hint means "no placeholder". The condition becomes `text.length() == 0 && hint.length() > 0`. When the hint is empty, the existing empty group -1657934055 is composed, the same one used when text is present. The replace-group keys still tell the composer which branch ran last, and no new group key is needed. The clear icon below keys only on `text.length() > 0`, so the statement that the hint and the clear icon never appear together stays true, and that comment can stay.

The `Text.render` call passes 6 in its first flags word. With a literal, this probably tells the callee that the text argument is static and never needs comparing. The hint now comes from a field that can differ between instances, so keeping 6 could let `Text` skip an update when a new instance arrives with a different hint. I will pass 0 for that word so `Text` checks the argument itself. The other flag words (3120, 55290) describe other parameters and stay as they are.

Some examples. With text "" and the five-argument constructor, the current code renders the built-in wording in group -1658077244. The new code renders the same string from `DEFAULT_HINT` through the same group, with the same style, colour and max lines. With text "" and hint "", the current code has no way to express this. The new code composes the empty group and draws only the caller's inner field, and still no clear icon. With text "" and hint "Поиск", the new code shows "Поиск". With text "a", the hint is never consulted and the clear icon appears, as today.

The class comment at the top says the box holds a "fixed hint". That becomes false, so I will reword it. The comment above the branch, "Empty text shows the hint", needs to mention the empty-hint case. I will also document the new field next to the other field comments, stating that an empty string suppresses the placeholder and that variant 0 leaves it null.

A test should check four things. The five-argument constructor yields `hint` equal to the built-in wording. The six-argument constructor with null does the same. The six-argument constructor with a custom string stores that string. Variant 0 stores null. A composition test with empty text and an empty hint should find no placeholder text node while still composing the inner field. With a custom hint, the rendered placeholder should match the supplied string.

@@ -2,7 +2,8 @@
  * Composable body with two variants chosen by the constructor. Variant 0 fills a dropdown menu
  * with two MenuItem entries: the first acts through the given context and launcher, the second
  * through a second launcher, and both share one MutableState. Variant 1 lays out a search-field
- * row with a leading search icon, a spacer, a weighted box holding a fixed hint or the caller's
+ * row with a leading search icon, a spacer, a weighted box holding a hint (the built-in one, one the
+ * caller supplies, or none for an empty hint) or the caller's
  * inner text field, and a clear icon once text is present. Both variants skip their body when the
  * composer reports no change, and they cache click handlers as remembered values so these are
  * rebuilt only when their inputs change.
@@ -82,14 +83,27 @@
     public final Object callbacks;
     public final Object theme;
     public final Object selection;
+    /**
+     * The placeholder shown by variant 1 while the text is empty. An empty string shows no
+     * placeholder at all. Variant 0 leaves it null.
+     */
+    public final String hint;
+
+    /** Placeholder used by variant 1 when the caller does not supply one. */
+    private static final String DEFAULT_HINT = "Название или кадастровый номер";
 
     public DropdownMenuContent(CornerShape shape, boolean enabled, AppColors appColors, String text, Function1 callback1) {
+        this(shape, enabled, appColors, text, callback1, DEFAULT_HINT);
+    }
+
+    public DropdownMenuContent(CornerShape shape, boolean enabled, AppColors appColors, String text, Function1 callback1, String hint) {
         this.variant = 1;
         this.strings = shape;
         this.isSending = enabled;
         this.callbacks = appColors;
         this.theme = text;
         this.selection = callback1;
+        this.hint = hint != null ? hint : DEFAULT_HINT;
     }
 
     public DropdownMenuContent(Context context, Launcher launcher, boolean enabled, Launcher launcher2, MutableState mutableState) {
@@ -100,6 +114,7 @@
         this.isSending = enabled;
         this.theme = launcher2;
         this.selection = mutableState;
+        this.hint = null;
     }
 
     @Override
@@ -245,13 +260,17 @@
                     }
                     StateFactory.setNodeValue(composer2, materialized2, layoutNodeSetter4);
                     String text = (String) this.theme;
-                    // Empty text shows the hint. The two branches use separate replace-group keys
-                    // so the composer can tell which branch it composed last, and the empty else
-                    // group keeps the group structure balanced.
-                    if (text.length() == 0) {
+                    String hint = this.hint;
+                    // Empty text shows the hint, unless the caller passed an empty hint, which
+                    // takes the empty else group instead. The two branches use separate
+                    // replace-group keys so the composer can tell which branch it composed last,
+                    // and the empty else group keeps the group structure balanced.
+                    if (text.length() == 0 && hint.length() > 0) {
                         composer2.startReplaceGroup(-1658077244);
                         TextStyle hintStyle = FontPalette.hintStyle;
-                        Text.render("Название или кадастровый номер", null, colors.hintColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, hintStyle, composer2, 6, 3120, 55290);
+                        // The hint is no longer a literal, so its flags are left at 0 and Text
+                        // compares it itself.
+                        Text.render(hint, null, colors.hintColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, hintStyle, composer2, 0, 3120, 55290);
                         composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(-1657934055);
